The preview screen always draws the face in one mode: interactive, or ambient when the caller passes the "ambient" extra. A user changing an option cannot see how that choice looks in the other mode before pressing OK, and the only way to check is to keep the change, leave the screen and wait for the watch to dim. Tapping the face preview should switch between the interactive and ambient drawing at once, without keeping or reverting anything. The chosen mode should survive the activity being recreated. The OK and cancel buttons should behave exactly as they do now.

Today `inAmbient` is read once in `onCreate` from the "ambient" extra, or set to false when there are no extras. It is handed to the painter in `onApplyWindowInsets` through `painter.setAmbientMode(inAmbient)`, and nothing changes it afterwards. The Handler loop keeps redrawing every 100 ms, but always in the same mode. The user is judging a pending change to a face that has two looks, and can only ever see one of them.

The smallest useful addition is to let the user tap the preview image and flip the mode. The activity already implements `View.OnClickListener` for the two `CircledImageView` buttons, so the preview can register the same listener. `onClick` switches on `v.getId()` and uses `R.id.preview`, the id the view is already looked up by. That keeps all click handling in one place, matching how cancel and OK are wired. A separate anonymous listener would work too, but it would sit apart from the existing switch for no gain.

There is a trap in `onClick`. After the switch it calls `finish()` unconditionally, and the comment above it says both buttons end there. If the preview case simply used `break`, a tap on the face would close the screen. `onStop` would then see `resultOk` false and `isFinishing()` true and call `cancel()`, so the change would be reverted. The preview case therefore has to `return` before reaching `finish()`. That comment now needs rewording so it says OK and cancel end in finish and the preview tap has already returned. I also considered restructuring so that each button case calls `finish()` itself. That would touch the OK branch with its AsyncTask and the cancel branch for no real benefit, so an early return is the least invasive choice.

The toggle itself goes in a small private method. It flips `inAmbient` and logs the new value with `Cons.log`, as the rest of the file logs its steps. If `painter` already exists, it calls `painter.setAmbientMode(inAmbient)`. It then forces a redraw right away: `handler.removeMessages(0)` followed by `handler.sendEmptyMessage(0)`. Without this the user could wait up to 100 ms for the next tick, which feels laggy on a tap. Removing the pending message before sending a new one keeps exactly one message in the queue. The callback reposts itself, so the loop carries on at its normal rate afterwards, and a tap never stacks up a second parallel loop.

One edge case is a tap before the insets have arrived. In that case `painter` is still null, because outside `setNewWatchFace` it is only built in `onApplyWindowInsets`. The handler already tolerates that and just reschedules. The toggle should do the same: change only the flag and touch neither painter nor handler. When `onApplyWindowInsets` runs, it builds the painter and calls `setAmbientMode(inAmbient)` with whatever the flag holds by then, so the tap is not lost.

Another case is the loop's lifecycle. `onPause` removes message 0 to stop the loop, and `onResume` restarts it. Clicks are only delivered while the activity is resumed, so the toggle's `sendEmptyMessage` cannot restart the loop on a hidden screen. I don't need any extra state to track whether the loop should run.

Recreation matters as well. If the activity is rebuilt, for example after a configuration change, `onCreate` reads the extra again. Without more work, a user who had tapped into ambient would silently be back in interactive. I save `inAmbient` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the extras block, I read it back when `savedInstanceState` is non-null, using the current value as the default. That way a fresh start still follows the extra and only a restore overrides it. The key is internal to this activity's saved bundle, so it has no effect on preferences, the `Custom` JSON or the Wearable message.

Here is one example. The intent carries ambient=false and custom=true. Today the preview shows the interactive face for its whole life, and a tap on it does nothing because the view has no listener. With the new lines, the first tap makes `inAmbient` true, the painter is switched to ambient and the image is redrawn immediately. A second tap makes it false again. Neither tap touches `resultOk`, `watchData` or the custom's value, so pressing OK afterwards saves and sends exactly what it would have before. Pressing cancel still restores `oldValue`.

A second example starts from ambient=true with a tap into interactive, after which the activity is recreated. The saved bundle holds false. `onCreate` first sets `inAmbient` to true from the extra, then overrides it with false from `savedInstanceState`. The new painter built in `onApplyWindowInsets` therefore draws interactive, as the user last chose. Under the present lines it would go back to ambient.

I leave `setNewWatchFace` alone, even though it builds a painter without setting the mode. It is reached from `cancel()`, and both paths into `cancel()` are followed by the activity finishing, so the preview is no longer shown by then. Changing it would widen the scope without a visible effect here.

The field comment on `inAmbient` currently says it is taken from the "ambient" extra. That is no longer the whole story, so it should say the value starts from the extra and flips on each tap of the preview. The new constant gets a short comment in the same javadoc style as the other fields.

For tests, the existing settings test already holds a `PreviewActivity`. The cases worth pinning down are as follows. A click on the preview view must not finish the activity and must not set a result. Two clicks must return the flag to its starting value. The painter's ambient mode must follow the flag once insets have been applied. A click before insets must still be honoured by the painter created later. A recreated activity must keep the toggled mode rather than the extra. The OK and cancel paths should still finish with `RESULT_OK` and `RESULT_CANCELED` respectively, and their existing checks stay as they are. Callers that build the intent, such as the custom detail screen, pass the same extras as before and get the same starting mode.

@@ -44,7 +44,12 @@
     private Bitmap localBitmap;
     private Canvas localCanvas;
     /**
-     * Whether the painter draws the ambient variant; taken from the "ambient" extra.
+     * Key under which the current ambient choice survives a recreation of the activity.
+     */
+    private static final String STATE_AMBIENT = "preview_ambient";
+    /**
+     * Whether the painter draws the ambient variant; starts from the "ambient" extra and is
+     * flipped each time the preview itself is tapped.
      */
     private boolean inAmbient = false;
     private OutlineImageView preview;
@@ -139,12 +144,20 @@
             inAmbient = false;
         }
 
+        // A tap on the preview may have switched modes before a recreation; keep that choice
+        // instead of going back to the extra.
+        if (savedInstanceState != null) {
+            inAmbient = savedInstanceState.getBoolean(STATE_AMBIENT, inAmbient);
+        }
+
         CircledImageView cancel = (CircledImageView) findViewById(R.id.cancel);
         CircledImageView ok = (CircledImageView) findViewById(R.id.ok);
         cancel.setOnClickListener(this);
         cancel.setImageResource(R.drawable.icon_cancel);
         ok.setOnClickListener(this);
         ok.setImageResource(R.drawable.icon_ok);
+        // Tapping the face switches the preview between interactive and ambient drawing.
+        preview.setOnClickListener(this);
 
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -193,6 +206,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMBIENT, inAmbient);
+    }
+
+    /**
+     * Flips between the interactive and ambient drawing of the face and redraws at once instead of
+     * waiting for the next tick of the loop. Before the insets arrive only the flag changes;
+     * onApplyWindowInsets then hands it to the new painter.
+     */
+    private void toggleAmbient() {
+        inAmbient = !inAmbient;
+        Cons.log("PreviewActivity ambient " + inAmbient);
+        if (painter != null) {
+            painter.setAmbientMode(inAmbient);
+            // Replace the pending tick so only one redraw message stays queued.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -212,6 +247,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.preview:
+                // Only the drawing mode changes; the screen stays open and nothing is kept or
+                // reverted, so this must not reach finish below.
+                toggleAmbient();
+                return;
             case R.id.cancel:
                 cancel();
                 // RESULT_CANCELED keeps CustomDetailActivity open so another choice can be tried.
@@ -266,7 +306,8 @@
 
                 break;
         }
-        // Both buttons end in finish, after which onStop runs its revert check.
+        // OK and cancel both end in finish, after which onStop runs its revert check; a tap on
+        // the preview has already returned above.
         finish();
 
     }
